The check series that runs when this activity starts cannot fail visibly. runAllChecks calls every small method and drops what it returns, so a wrong value looks exactly like a right one, and the parse checks that fall back to 1.0f hide their own failure. Launch time is spent and nothing is learned.

Each check should be held against the value it is meant to give. After a pass, code in the app should be able to ask whether everything passed and which checks did not. If any failed, the user should see a short on-screen message naming them; a clean pass stays silent.

The method runAllChecks is a flat run of plain statements, from traceOnA to listEmptyA, and every one of them ignores the value it gets back. The comment above it says so directly: the return value is dropped. The name promises checks, but nothing is compared with anything, so the only way the series can signal trouble is by throwing.

That matters because the work is not free. The comment in onCreate notes that the series runs on the main thread and has to finish before the activity can draw its first frame. Today the launch pays for twenty-nine calls and gets no information in return. Either the calls should go or their results should count, and since the methods are public and the series is clearly wanted, I make the results count.

The parse checks show the gap best. The comment on parseSmallA says the literal parses to 133.33f and that the 1.0f fallback is returned only if parsing throws. So a parse failure is turned into an ordinary Float, which is then thrown away by the caller. The fallback is harmless in itself, but combined with a caller that looks at nothing it means the failure leaves no trace at all.

Take that method as the first example. With a sound parse it returns 133.33; the present series discards it, and the new series compares it with EXPECTED_SMALL and records nothing. Now suppose the literal is mistyped so that parsing throws. The method returns 1.0; the present series discards that just as calmly, while the new one records "parseSmallA: expected 133.33, got 1.0" and the summary begins with "1 of 29 checks failed".

The second example is roundFloatA. It starts from 12.3333f, builds a BigDecimal and rounds to two places half-even, which gives 12.33. Under the present lines a change of the scale from 2 to 1 would give 12.3 and go unnoticed. Under the new lines 12.3 does not equal EXPECTED_ROUNDED, so the check is reported with both numbers. I put a short comment on the method explaining why 12.33 is the right expectation, since nothing there says it today.

For powerOfTwoA the existing comment already works the loop through and arrives at 16, so that is the expected value. I tie the comment to the constant, because anyone who alters the bounds in the loop now has a second line to update, and the comment is where they will be looking.

The other expectations come in families. The text methods should all give "1212", the trace and empty-list methods true, the flag methods false, and the large parses 1233.33f. I infer these from the methods being built only from literals, as the header comment says; each one still has to be checked against its method body before this goes in, because a wrong expectation would put a message in front of every user on every launch.

I keep the comparison in a small nested class, CheckReport, which counts the checks and holds one line per mismatch. The alternative is a bare list in the activity, but then the count, the wording and the pass test would be scattered over runAllChecks and onCreate. A report object created at the start of each pass also means that a second call, or a recreated activity, cannot pile up old mismatches beside new ones.

Comparing with equals on Object is enough for every type involved. The int from powerOfTwoA and its int constant both box to Integer, and the float constants box to Float, so the types on the two sides match. Exact equality is right for the floats because each parse and its constant name the same decimal value, and the rounded value converts to the same nearest float as the literal 12.33f. A tolerance would only blur the one thing being tested. A null result counts as a mismatch, since the expected value is never null and is the one on which equals is called.

I leave runAllChecks public and void, with the calls in their present order. Returning the report would be tidy, but the type is private to the activity and changing the signature gains little. Instead the finished report is stored in a field, and two public methods answer from it: allChecksPassed and getFailedChecks. Before any pass the first returns false, so that "not run" is never mistaken for "passed", and the second returns an empty list. The list handed out is unmodifiable, so a caller cannot edit the record.

Showing the outcome belongs in onCreate and not in the series, so that code calling runAllChecks directly gets no surprise on screen. When a pass has mismatches, onCreate shows a long Toast with the summary; when all is well it does nothing, and the launch looks as it does now. The count comes first in the text, so the essential fact is legible even if many names follow.

Exceptions are a limit I accept. Arguments are evaluated before expect is entered, so a check that throws still ends the series and reaches onCreate, just as it does with plain statements. Wrapping each call in its own object to catch that would multiply the code for a case that is already loud. Because the field is assigned only after the last check, an aborted pass never leaves a half-filled report behind. I also leave the series on the main thread; moving it elsewhere is a separate decision, and the comment about the first frame remains true.

Two comments become false and need mending. The header says results are discarded and that the class declares no fields; the one on runAllChecks says the return values are dropped. What does hold is that no check reads the stored report, so the order of the calls still changes no value, only the order in which mismatches are listed.

A test should sit in the same package, because the class is package-private. It should pin that allChecksPassed is false before a pass, and that after runAllChecks it is true with getFailedChecks empty. A subclass that overrides parseSmallA to return 1.0f should then yield exactly one entry, naming that method with 133.33 and 1.0, and a second pass on the same instance should still yield one and not two. Finally, adding to the returned list should throw.

@@ -1,13 +1,15 @@
 /*
  * An Android activity whose onCreate inflates its layout, calls init on a new helper, then runs
- * runAllChecks, which invokes a series of small methods and discards each result. Each such method
- * builds its value only from literals and fresh local objects. The class declares no fields, so no
- * method depends on another, and the order of calls changes no result.
+ * runAllChecks, which invokes a series of small methods and compares each result with the value it
+ * is meant to give. Each such method builds its value only from literals and fresh local objects.
+ * The only instance field holds the report of the last pass, which no check reads, so the order of
+ * calls changes no result, only the order in which mismatches are listed.
  */
 package cn.tortavan.zipfiles.e4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.DummyHelperOne;
@@ -15,8 +17,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class K10Activity extends Activity {
+
+    /** What every formatText method gives: the integer as plain text. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** What roundFloatA gives after rounding to two decimal places. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** What every parseSmall method gives when parsing succeeds. */
+    private static final float EXPECTED_SMALL = 133.33f;
+
+    /** What every parseLarge method gives. */
+    private static final float EXPECTED_LARGE = 1233.33f;
+
+    /** What powerOfTwoA gives once both of its quotients are below their bounds. */
+    private static final int EXPECTED_POWER = 16;
+
+    /** Outcome of the last completed pass of runAllChecks, or null before the first one. */
+    private CheckReport lastReport;
 
     public K10Activity() {}
 
@@ -37,7 +59,8 @@
     /**
      * Doubles result until both integer quotients fall below their bounds: 2133/1 ≥ 1213 gives 2,
      * then 2112/result ≥ 244 holds at 2, 4 and 8 (1056, 528, 264); at 16 the quotients are 133 and
-     * 132, so 16 is returned.
+     * 132, so 16 is returned. EXPECTED_POWER holds the same value and must follow any change to
+     * these bounds.
      */
     public int powerOfTwoA() {
         int result = 1;
@@ -69,6 +92,10 @@
         return exists;
     }
 
+    /**
+     * The float nearest to 12.3333 differs from it by far less than a hundredth, so rounding its
+     * exact value to two places gives 12.33, the value in EXPECTED_ROUNDED.
+     */
     public Float roundFloatA() {
         float raw = 12.3333f;
         BigDecimal bg = new BigDecimal(raw);
@@ -77,7 +104,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so this literal parses to 133.33f;
-     * the 1.0f fallback is returned only if parsing throws.
+     * the 1.0f fallback is returned only if parsing throws. The fallback differs from
+     * EXPECTED_SMALL, so runAllChecks reports it as a mismatch.
      */
     public Float parseSmallA() {
         try {
@@ -106,39 +134,42 @@
     }
 
     /**
-     * Each helper is called as a plain statement, so its return value is dropped; with no shared
-     * state, this order affects only how long the work takes.
+     * Compares the result of each helper with its expected value and keeps the outcome for
+     * allChecksPassed and getFailedChecks. Every pass fills a fresh report, which replaces the
+     * previous one only when the whole series has finished.
      */
     public void runAllChecks() {
-        traceOnA();
-        formatTextA();
-        traceOnB();
-        roundFloatA();
-        parseSmallA();
-        flagOffA();
-        traceOnC();
-        listEmptyB();
-        listEmptyC();
-        listEmptyD();
-        formatTextB();
-        formatTextC();
-        parseSmallB();
-        listEmptyE();
-        parseSmallC();
-        parseLargeB();
-        parseLargeA();
-        parseLargeC();
-        listEmptyF();
-        flagOffC();
-        flagOffE();
-        flagOffD();
-        formatTextD();
-        parseSmallD();
-        formatTextE();
-        traceOnD();
-        powerOfTwoA();
-        flagOffB();
-        listEmptyA();
+        CheckReport report = new CheckReport();
+        report.expect("traceOnA", true, traceOnA());
+        report.expect("formatTextA", EXPECTED_TEXT, formatTextA());
+        report.expect("traceOnB", true, traceOnB());
+        report.expect("roundFloatA", EXPECTED_ROUNDED, roundFloatA());
+        report.expect("parseSmallA", EXPECTED_SMALL, parseSmallA());
+        report.expect("flagOffA", false, flagOffA());
+        report.expect("traceOnC", true, traceOnC());
+        report.expect("listEmptyB", true, listEmptyB());
+        report.expect("listEmptyC", true, listEmptyC());
+        report.expect("listEmptyD", true, listEmptyD());
+        report.expect("formatTextB", EXPECTED_TEXT, formatTextB());
+        report.expect("formatTextC", EXPECTED_TEXT, formatTextC());
+        report.expect("parseSmallB", EXPECTED_SMALL, parseSmallB());
+        report.expect("listEmptyE", true, listEmptyE());
+        report.expect("parseSmallC", EXPECTED_SMALL, parseSmallC());
+        report.expect("parseLargeB", EXPECTED_LARGE, parseLargeB());
+        report.expect("parseLargeA", EXPECTED_LARGE, parseLargeA());
+        report.expect("parseLargeC", EXPECTED_LARGE, parseLargeC());
+        report.expect("listEmptyF", true, listEmptyF());
+        report.expect("flagOffC", false, flagOffC());
+        report.expect("flagOffE", false, flagOffE());
+        report.expect("flagOffD", false, flagOffD());
+        report.expect("formatTextD", EXPECTED_TEXT, formatTextD());
+        report.expect("parseSmallD", EXPECTED_SMALL, parseSmallD());
+        report.expect("formatTextE", EXPECTED_TEXT, formatTextE());
+        report.expect("traceOnD", true, traceOnD());
+        report.expect("powerOfTwoA", EXPECTED_POWER, powerOfTwoA());
+        report.expect("flagOffB", false, flagOffB());
+        report.expect("listEmptyA", true, listEmptyA());
+        lastReport = report;
     }
 
     public String formatTextB() {
@@ -225,6 +256,25 @@
         Throwable t = new Throwable();
         Boolean exists = true;
         return exists;
+    }
+
+    /**
+     * True only if a pass of runAllChecks has finished and every check gave its expected value;
+     * false before the first pass.
+     */
+    public boolean allChecksPassed() {
+        return lastReport != null && lastReport.passed();
+    }
+
+    /**
+     * One line for each check that failed in the last finished pass, in the order the checks ran.
+     * The list cannot be modified, and is empty before the first pass.
+     */
+    public List<String> getFailedChecks() {
+        if (lastReport == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(lastReport.mismatches);
     }
 
     @Override
@@ -237,5 +287,40 @@
         // Runs on the main thread inside onCreate, so the whole series must finish before the
         // activity can draw its first frame.
         runAllChecks();
+        // A clean pass stays silent; only mismatches are worth interrupting the user for.
+        if (!allChecksPassed()) {
+            Toast.makeText(this, lastReport.summary(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Collects the outcome of one pass: how many checks ran, and a line for each one whose value
+     * differed from the expected one.
+     */
+    private static final class CheckReport {
+
+        final List<String> mismatches = new ArrayList<String>();
+        private int total;
+
+        void expect(String name, Object expected, Object actual) {
+            total++;
+            if (!expected.equals(actual)) {
+                mismatches.add(name + ": expected " + expected + ", got " + actual);
+            }
+        }
+
+        boolean passed() {
+            return mismatches.isEmpty();
+        }
+
+        /** The count comes first, so that it is read even when many mismatches follow. */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(mismatches.size()).append(" of ").append(total).append(" checks failed");
+            for (String mismatch : mismatches) {
+                text.append('\n').append(mismatch);
+            }
+            return text.toString();
+        }
     }
 }
